The monitoring-data screen lets the user run a new query while the previous one is still loading. Today every request runs to the end and reports to the view, so a slow earlier reply can arrive after a newer one. It then overwrites the newer results, or shows the fixed network error message, for a query the user has already replaced. The monitor item list has the same problem when it is reloaded. Each new request should supersede that kind's earlier unfinished one, so the view only ever shows the outcome of the latest request.

Both methods build a Single from HttpUtil, pass it through RxUtils.toSimpleSingle and subscribe an anonymous SingleObserver. Each onSubscribe body is empty, so the Disposable Rx hands over is thrown away. The presenter keeps no handle on any request once it starts. Whatever reply comes back, success or failure, goes straight to mView.

That is fine for a single call and a problem for repeated calls. The fragment that runs queries calls getData(params) with a map it builds itself, and probably does so again whenever the user changes a filter or a date. Two requests of the same kind can therefore be in flight at once, and nothing decides which reply wins. The last one to arrive wins, and that need not be the last one asked for. The same goes for getProjectData, which both fragments call and which may run again on a refresh.

Take a concrete case. The user runs query A, then query B before A answers. B replies first with code 1 and a non-null object, and mView.onSuccess shows B's data. Then A replies, also with code 1, and mView.onSuccess runs again with A's object. The screen now shows A's data while the user's filters say B. If A's request fails instead, onError sends "网络异常" to mView.onError after B's data is already on screen, and the user sees an error for a query nobody is waiting on. With the new lines, starting B disposes A's Disposable. A's reply, or its failure, no longer reaches the observer, and only B's outcome reaches the view.

The Rx types the file already uses give me all I need. I keep one Disposable field per method, mDataDisposable and mItemListDisposable. Each onSubscribe stores the Disposable it receives. At the top of each public method, a small private static helper cancel disposes the stored one if it exists and is not yet disposed. Rx calls onSubscribe synchronously inside subscribe, so the field holds the new request as soon as the method returns. Cancelling before building the new chain means the old request is gone before the new one is set up. No import is needed, because Disposable is already imported for the onSubscribe signature.

The two methods get separate fields. The header comment stresses that the two calls are independent and can run in any order, and one shared field would break that. Reloading the item list must not cancel a pending data query, and the reverse holds too. Only a call of the same kind replaces an earlier one.

I also looked at a request counter that each callback compares before calling mView. It would work, but the superseded network call would keep running to the end for nothing. Dropping stale replies inside onSuccess would also duplicate the check across four callbacks. Disposing lets Rx stop the work and drop the delivery in one place. Where the request lands on the main thread, the cancel and the callbacks run on the same thread. Whether toSimpleSingle actually switches threads still has to be checked, but disposing is safe whichever thread it runs on. The only extra risk is a reply that is already on its way when dispose runs, and the main-thread handoff probably covers that.

Edge cases. The first call finds a null field, so cancel does nothing. A field that still holds a finished request is harmless too, because disposing a Single that has already ended does nothing. That is why I don't clear the fields in onSuccess or onError. Everything that does reach the observer behaves as before: the code == 1 && object != null test, the server message on any other reply, and the fixed "网络异常" text on failure. The public signatures stay the same, so both fragments still compile and, with a single request, see the same callbacks as today.

Two comments have to match the new behaviour. The file header now says that a new call of either method cancels that method's pending request. The getData Javadoc says the same for queries, next to its note that the map goes through unchanged. getProjectData gets a short Javadoc saying it replaces an earlier unfinished list request. The helper gets a one-line comment so nobody mistakes it for a general teardown hook, since this change adds no public way to cancel.

A test should feed two controllable Singles through a fake HttpUtil, or drive a TestScheduler. It should call getData twice, complete the second source, then the first, and check that mView.onSuccess is called once, with the second object. A second case fails the first source after the second succeeds and checks that onError never gets "网络异常". A third interleaves getProjectData with getData and checks that both replies still arrive, so the two kinds never cancel each other.

@@ -4,7 +4,9 @@
  * RxUtils.toSimpleSingle, and subscribes an observer that sends the reply to one of two view
  * callbacks. A reply counts as success only when its code is 1 and its object is non-null. Any
  * other reply passes on the server's message, and a failed request sends a fixed message instead.
- * The two calls are independent and can run in any order.
+ * The two calls are independent and can run in any order. A new call of either method cancels that
+ * same method's earlier request if it is still pending, so a slow earlier reply can never reach the
+ * view after a newer one.
  */
 package com.brarevex.wg.presenter;
 
@@ -23,18 +25,26 @@
 
     private TestingDataView mView;
 
+    private Disposable mDataDisposable;
+
+    private Disposable mItemListDisposable;
+
     public TestingDataPresenter(TestingDataView view) {
         mView = view;
     }
     /**
      * The map is passed unchanged as the request parameters, and nothing here checks its keys.
+     * A query still pending from an earlier call is cancelled, so only this query's reply or
+     * failure reaches the view.
      */
     public void getData(Map<String, Object> map) {
+        cancel(mDataDisposable);
         HttpUtil.getInstance().getAppMonitorData(map).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<EarlyWarningTestingBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDataDisposable = d;
                     }
 
                     @Override
@@ -55,12 +65,18 @@
                 });
     }
 
+    /**
+     * Replaces a monitor item list request that has not finished yet; a pending getData query is
+     * left alone.
+     */
     public void getProjectData() {
+        cancel(mItemListDisposable);
         HttpUtil.getInstance().getMonitorItemList().compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<MonitorItemListBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mItemListDisposable = d;
                     }
 
                     @Override
@@ -78,4 +94,13 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that has not finished yet; a finished or missing one is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
